The JSON content type is written out twice in the change-password post: once on the entity header and once in the client call. The body encoding and its failure handling are also inlined in the middle of the request flow. The content type should come from one place, and post should read as a short request flow, with no change in what is sent.

Today the three-argument post does two jobs inline. It builds the body by wrapping `params.getJsonObject().toString()` in a `StringEntity` with `HTTP.UTF_8`. It logs and returns false on `UnsupportedEncodingException`. After the try block it sets the entity's content type to "application/json". Then it passes the same "application/json" literal again to `client.post`. The two literals must always agree, but nothing ties them together. The null-initialised `entity` variable, assigned inside the try, adds noise to a method that is otherwise a plain sequence: headers, body, handler, send.

I want a single private constant for the content type and a private helper that returns a fully prepared entity, or null when encoding fails. The helper keeps the same `AppLogger.logError(TAG, e.getMessage())` call, so the failure path logs exactly what it logs now. I considered keeping the try/catch in post and only introducing the constant. That leaves the split between creating the entity and setting its content type, which is the part most likely to drift. Having the helper set the content type keeps every property of the body together.

Callers see no difference. The service still calls `post(headers, changePasswordRequestDto)` and gets true once the call is queued, or false only when UTF-8 encoding fails, as the Javadoc says. For a request whose JSON is {"old":"a","new":"b"}, the current code sends that string as UTF-8 with a Content-Type of application/json and returns true. The new code builds the identical entity in the helper, passes the same content type from the constant, and also returns true. If encoding threw, the current code logs the message and returns false before any `client.post`. The new code logs the same message in the helper, gets null, and returns false before any `client.post`.

The URL log line, the header loop, and the handler construction stay where they are. The handler comments still describe those lines correctly. A test should check that post sends a body equal to the request's JSON with content type application/json, and that a failing encoding returns false without calling the client.

@@ -27,6 +27,7 @@
 public class ChangePasswordDao  extends BaseDao implements ResultCallback<ChangePasswordRequestDto> {
 
 	private final String TAG = ChangePasswordDao.class.getCanonicalName();
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	public boolean get() { // Not implements
 		return false;
@@ -63,22 +64,33 @@
                 client.addHeader(key, headers.get(key));
             }
         }
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(params.getJsonObject().toString(), HTTP.UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            AppLogger.logError(TAG, e.getMessage());
+        StringEntity entity = buildJsonEntity(params);
+        if (entity == null) {
             return false;
         }
 
-        entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
         // The new response DTO and this DAO go to the handler, which reaches the success and
         // failure handlers through the getters in BaseDao.
         JsonBaseHandler handler = new JsonBaseHandler(this, new ChangePasswordResponseDto() ); 
      
         // The reply is handled later on the handler; this method does not wait for it.
-        client.post(null, getConnectionUrl(), entity, "application/json", handler); 
+        client.post(null, getConnectionUrl(), entity, JSON_CONTENT_TYPE, handler); 
         return true;
+    }
+
+    /**
+     * Builds the UTF-8 JSON body with its content type set, or returns null after logging if the
+     * encoding is not supported.
+     */
+    private StringEntity buildJsonEntity(ChangePasswordRequestDto params) {
+        try {
+            StringEntity entity = new StringEntity(params.getJsonObject().toString(), HTTP.UTF_8);
+            entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, JSON_CONTENT_TYPE));
+            return entity;
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.logError(TAG, e.getMessage());
+            return null;
+        }
     }
     
     /**
